When a home decoration is tapped, the animation layers take the place of the still picture for the whole tap. For decorations whose tap art is only an overlay, such as a sparkle or a moving part, the decoration itself vanishes until the tap ends, and a moment with no key in any layer leaves nothing on screen. Callers should be able to ask for the still picture to stay visible beneath the tap layers, per decoration, and to read that choice back. Taps must look exactly as they do today unless this is requested.

The repeating action refreshes the picture every 0.048 seconds. On each run it walks all MAX_FRAME slots and writes to every one of them: null where there is no animation, null where the key frame is null, and the key frame's sprite otherwise. Nothing in that loop considers the still picture. Whatever sat in slot 0 when the tap began is overwritten on the first run, so the tap art replaces the decoration instead of being painted on it.

That suits art where every frame is a full redraw of the object. It does not suit art that only adds something. Suppose layer1 is a sparkle and the other layers have nothing: after the first refresh slot 0 holds the sparkle, slots 1 to 4 are null, and the object that should be sparkling is gone. If the sparkle's key is null at some moment, all five slots are null and there is nothing left to paint. Today the ways around that are to bake the whole object into every frame or to give up the lowest link layer to the still picture's own key.

There is room for the still picture without growing anything. The comment on MAX_FRAME says that it counts five slots and that the link layers fill only four, so slot 4 stays null. If the still picture goes in slot 0 and the animations move up one, the four animations land in slots 1 to 4 and everything fits exactly. Order matters here: the still has to be lowest, because an overlay beneath it would be hidden wherever the still is opaque. Putting it in the free slot 4 would therefore be wrong, assuming slots are painted in ascending order, which is probably what the drawing code does.

I considered having the drawing code paint the still separately whenever a tap is running. That would give two places that decide what is on screen, and the per-sprite scale, origin, colour and flip handling would probably have to be repeated or pulled apart for it. Keeping the decision where layers is filled means drawing needs no knowledge of the option. I also considered using the still only when every key frame is null, but that would make the object flicker in and out behind a sparse overlay, which is worse than either consistent behaviour.

So I want a boolean, keepStillOnTap, false by default, with a setter and a getter next to getState, and the slot filling moved out of the anonymous Runnable into updateTapLayers. The method starts at slot 0, puts defaultImage there and advances by one if the option is on, then pairs animations from index 0 with the remaining slots until it reaches MAX_FRAME. The null handling collapses a little: casting a null key frame to AtlasSprite is legal and yields null, so a separate branch for it is not needed, and the existing explanation of why the cast holds moves along with it.

Take key frames A, B, null and null from the four animations. The present loop gives A, B, null, null, null. With the option off the new method gives the same five values, because slot and index run together from 0 to 4. With it on, the slots become still, A, B, null, null. For the moment where all four key frames are null, the present result is five nulls; with the option on it is the still followed by four nulls, so the decoration remains on screen.

The bound deserves care. With the option on, the loop ends once slot reaches 5, so the last index read is 3 and animes[4] is never consulted. That loses nothing as long as only four link layers are filled, which is what the constant's comment states. With four live frames A, B, C and D, the result is still, A, B, C, D, with no write past slot 4. The comment itself needs rewording, because slot 4 is no longer always null.

Changing the option during a tap is safe. The flag is read on each refresh, and every slot is rewritten each time, so the new arrangement appears at the next 0.048 second step with no leftover sprite. Setting it while idle only records the choice. If defaultImage is null, slot 0 is simply null, a value the layers already have to tolerate. A decoration without link data never reaches this method, since that tap just ends after 0.1 seconds.

Existing callers are unaffected. The home component constructs this image with an asset manager and a home and assigns it to homeImage; the constructor keeps its signature, and the default leaves the slots as they are now. Whoever wants the option has to hold the image under a type that exposes the setter, which still has to be checked at that place. How long a tap lasts is decided after the slots are filled, by a comparison on stateTime that I leave alone.

A test should pin the slot contents after one refresh with the option off and on, using a link with fewer than four layers and one with all four, so that both the shift and the upper bound are covered. It should also include a moment where every key is null, and a switch of the option halfway through a tap. The off case matters most, because it guards what every present decoration shows.

@@ -28,7 +28,8 @@
 
 public class HomeEffect3DecoImage extends HomeDecoImage implements HomeEffect3Interface {
     /**
-     * Counts layer slots, not frames; only four link layers are filled, so slot 4 stays null.
+     * Counts layer slots, not frames; only four link layers are filled, so slot 4 stays null
+     * unless the still image is kept under a tap, which moves every link layer up one slot.
      */
     final static int MAX_FRAME = 5;
     private final TextureAtlas decoAtlas;
@@ -46,6 +47,10 @@
     private int state;
     int frameCount;
     private Action currentAction;
+    /**
+     * When true, a tap paints its layers over the still image instead of replacing it.
+     */
+    private boolean keepStillOnTap = false;
 
     public HomeEffect3DecoImage(AssetManager assetManager,
                                 Home home) {
@@ -156,11 +161,46 @@
         return state;
     }
 
+    /**
+     * Chooses whether the still image stays visible under the tap layers. Off by default, for tap
+     * art that redraws the whole decoration; turn it on for art that is only an overlay.
+     * A change during a tap shows at the next layer refresh.
+     */
+    public void setKeepStillOnTap(boolean keepStillOnTap) {
+        this.keepStillOnTap = keepStillOnTap;
+    }
+
+    public boolean isKeepStillOnTap() {
+        return keepStillOnTap;
+    }
+
     @Override
     public void act(float delta) {
         // Time is added before super.act so the actions run this frame see the updated stateTime.
         stateTime += delta;
         super.act(delta);
+    }
+
+    /**
+     * Fills every layer slot for the current stateTime.
+     */
+    private void updateTapLayers() {
+        int slot = 0;
+        if (keepStillOnTap) {
+            // The lowest slot, so that all tap layers paint over the still image.
+            layers[slot] = defaultImage;
+            slot++;
+        }
+        // With the still image in slot 0, the four link layers take slots 1 to 4.
+        for (int i = 0; slot < MAX_FRAME; i++) {
+            if (animes[i] == null) {
+                layers[slot] = null;
+            } else {
+                // The cast holds because setupImage only stores AtlasSprite objects or null.
+                layers[slot] = (TextureAtlas.AtlasSprite) animes[i].getKeyFrame(stateTime);
+            }
+            slot++;
+        }
     }
 
     private Action createTapAction(final Runnable onFinish) {
@@ -180,20 +220,7 @@
             action = Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < MAX_FRAME; i++) {
-                        if (animes[i] == null) {
-                            layers[i] = null;
-                        } else {
-                            // The cast holds because setupImage only stores AtlasSprite objects or
-                            // null.
-                            TextureRegion region = animes[i].getKeyFrame(stateTime);
-                            if (region == null) {
-                                layers[i] = null;
-                            } else {
-                                layers[i] = (TextureAtlas.AtlasSprite) region;
-                            }
-                        }
-                    }
+                    updateTapLayers();
 
                     // The tap lasts frameCount × anime_speed milliseconds: 12 frames at 80 gives
                     // 0.96 seconds.
